In the variables panel, the outgoing table is squeezed into a thin strip at the top however tall the panel is, because the incoming section always starts 100 pixels down. On a tall panel all the extra room goes to the incoming table, and with a large font the outgoing table has hardly any room for rows. Both sections should share the height evenly and grow together. The panel's preferred height should leave room for about three rows in each table at the current font, whatever the number of variables. Widths and margins stay the same.

The vertical arrangement of this panel hangs on one number. The layout data for inMessageLabel attaches its top at 0 percent plus 100 pixels, and the outgoing table's bottom is attached to that label with an offset of -5. The outgoing table therefore always ends at pixel 95, whatever the parent's height. The incoming table starts 5 pixels under its label and ends 5 pixels above the bottom of the parent, so it takes everything that is left.

An example makes the imbalance plain. Suppose the parent is 400 pixels high and each label is 15 pixels high. Taking the outgoing label to start 5 pixels down, its table starts at 25 and ends at 95, which is 70 pixels. The incoming label occupies 100 to 115, so the incoming table runs from 120 to 395, which is 275 pixels. If the parent grows to 600, the outgoing table is still 70 pixels high and the incoming one gains all 200.

Font size makes it worse. The labels, header and rows all grow with the font, but the 100 does not. With labels 30 pixels high, the outgoing table starts at 40 and still ends at 95, leaving 55 pixels for its header, its horizontal scroll bar and whatever rows fit after that. That may be one row or none, and a taller panel does not help. The two tables serve the same purpose for the two directions of a message, so I see no reason for one to be starved.

The natural cure is to place the incoming label at a percentage of the parent. With the top at 50 percent, the same 400 pixel parent puts that label at 200. The outgoing table then runs from 25 to 195, or 170 pixels, and the incoming table from 220 to 395, or 175 pixels. With the 30 pixel labels, the outgoing table runs from 40 to 195, which is 155 instead of 55. The bottom of the outgoing table can stay attached to the label, so it follows the middle without further work.

I consider simply raising the 100 to something larger, or computing it from the font, and reject both. Either gives the outgoing table a better fixed height, but it still would not grow with the panel. I also consider a resize listener that moves the label to the larger of some minimum and half the height. That lets the last size leak into the layout data: the offset would feed into the parent's preferred height, so a panel that has once been tall could go on asking to be tall. A percentage attachment carries no such state.

The percentage alone has a weak side, namely short parents. At exactly 200 pixels the label sits at 100, as it does now. Below that, the outgoing table gets less than today: at 180 pixels with 15 pixel labels it runs from 25 to 85, so 60 instead of 70. An even share of too little room is still too little. The answer is to make the layout ask for enough height in the first place, and the present table layout data sets only a preferred width, never a height.

So each table should also have a preferred height, taken from its own header height and item height for three rows. SWT treats the height in FormData as a hint for the client area and adds the trim itself. With a 24 pixel header and 18 pixel rows the hint is 78. If a scroll bar adds 17, the table wants 95, and with 25 pixels above and 5 below, each half needs about 125, so the parent asks for roughly 250. Whether that request is honoured depends on the container; a scrolled property page probably does so, but that has to be checked.

Leaving the height unset would be a poor match for the halves. By default a table's preferred height tends to follow its row count, and because each section now owns half of the parent, a long list on one side would ask for twice its height overall. A fixed number of rows keeps the request steady, and longer lists scroll inside their table, which is created with SWT.V_SCROLL. The noticeable consequence is that a container that sizes itself to the panel no longer stretches for many variables. I accept that and name it as part of the wanted result.

Using the header height brings an ordering concern. In create, the outgoing table's layout data is built before initializeOutVariablesTable runs, and the incoming one likewise before its own initialization. The header presumably becomes visible in those methods, and until then getHeaderHeight would report nothing useful. I therefore initialize both tables first, outgoing then incoming as now, and build all four pieces of layout data afterwards. The labels and tables all exist by that point, so the references between them remain valid.

The two table layout methods differ only in the label above, the bottom attachment and now the table measured. I want one shared helper for them, so the height rule cannot drift between the two sides. The left offset of 5, the right offset of -50, the width of 400 and the 5 pixel gaps carry over unchanged. The public shape of the class does not change either, since the layout methods involved are private.

MessageContainerComposite and MessageNodeContainerComposite both extend this class, so both get the even split without any change of their own. What I should check in them is whether their column initialization relies on layout data already being present on the table. That would be unusual, as a table's columns have nothing to do with its place in the parent, but the reordering is the one point where a subclass could notice a difference in timing.

A test can build a small concrete subclass on a shell with a FormLayout, lay it out at two heights and compare bounds. It should pin that the incoming label starts at half the client height, that both tables grow when the parent does, and that their heights differ only by a few pixels. A second case should check that the parent's computed height leaves room for the header and three rows in each table, and that adding many items does not raise it.

@@ -13,10 +13,16 @@
 
 /**
  * Base for a panel with an outgoing and an incoming variables table, each with its own click
- * resolver. init must run before create, since create uses the toolkit.
+ * resolver. The outgoing section takes the upper half of the parent and the incoming section the
+ * lower half. init must run before create, since create uses the toolkit.
  */
 public abstract class AbstractMessageContainerComposite implements
 		SelectionListener {
+	/**
+	 * Number of rows each table has room for at its preferred height. Longer lists scroll.
+	 */
+	private static final int PREFERRED_VISIBLE_ROWS = 3;
+
 	protected FormToolkit widgetFactory;
 	protected Label outMessageLabel;
 	protected Label inMessageLabel;
@@ -45,16 +51,17 @@
 		outResolver = new WPVariableTableCellClickedResolver(outVariablesTable);
 		inResolver = new WPVariableTableCellClickedResolver(inVariablesTable);
 
-		outMessageLabel.setLayoutData(this.createOutMessageLabelLayoutData());
-		// Fill the table of outgoing variables
-		outVariablesTable.setLayoutData(this.createOutVariablesTableLayoutData());
+		// The preferred height of a table is measured from its header and rows, so both tables
+		// are initialized before their layout data is created.
+		this.initializeOutVariablesTable();
+		this.initializeInVariablesTable();
+
 		// Each table's layout data refers to the labels, so all labels and tables are created
 		// before any layout data is set.
-		this.initializeOutVariablesTable();
-
+		outMessageLabel.setLayoutData(this.createOutMessageLabelLayoutData());
+		outVariablesTable.setLayoutData(this.createOutVariablesTableLayoutData());
 		inMessageLabel.setLayoutData(this.createInMessageLabelLayoutData());
 		inVariablesTable.setLayoutData(this.createInVariablesTableLayoutData());
-		this.initializeInVariablesTable();
 	}
 	
 	public void widgetDefaultSelected(SelectionEvent e) {
@@ -156,37 +163,53 @@
 	private FormData createInMessageLabelLayoutData(){
 		FormData result = new FormData();
 
-		// Places the incoming label at a fixed 100 pixels from the top; the outgoing table's
-		// bottom is tied to this label, so this offset sets the height of the outgoing table.
-		result.top = new FormAttachment(0, 100);
+		// Places the incoming label at the middle of the parent; the outgoing table's bottom is
+		// tied to this label, so both tables grow and shrink together with the parent.
+		result.top = new FormAttachment(50, 0);
 		result.left = new FormAttachment(0, 5);
 		
 		return result;
 	}
 
 	private FormData createOutVariablesTableLayoutData(){
+		// Ends just above the incoming label, which sits at the middle of the parent.
+		return this.createTableLayoutData(outVariablesTable, outMessageLabel,
+				new FormAttachment(inMessageLabel, -5));
+	}
+
+	private FormData createInVariablesTableLayoutData(){
+		// Ends just above the bottom of the parent.
+		return this.createTableLayoutData(inVariablesTable, inMessageLabel,
+				new FormAttachment(100, -5));
+	}
+
+	/**
+	 * Computes the height of the header and the preferred number of rows in the current font.
+	 * Scroll bars and borders are not included, since the layout adds them to the hint.
+	 */
+	private int computePreferredTableHeight(Table table){
+		return table.getHeaderHeight() + PREFERRED_VISIBLE_ROWS * table.getItemHeight();
+	}
+
+	/**
+	 * Creates the layout data shared by both tables.
+	 * @param table - The initialized table to be placed.
+	 * @param label - The label directly above the table.
+	 * @param bottom - The attachment of the lower edge of the table.
+	 */
+	private FormData createTableLayoutData(Table table, Label label, FormAttachment bottom){
 		FormData result = new FormData();
 
-		result.top = new FormAttachment(outMessageLabel, 5);
+		result.top = new FormAttachment(label, 5);
 		result.left = new FormAttachment(0, 5);
-		result.bottom = new FormAttachment(inMessageLabel, -5);
+		result.bottom = bottom;
 		// Right edge stays 50 pixels inside the parent; width 400 is the preferred width.
 		result.right = new FormAttachment(100, -50);
 		result.width = 400;
+		// Only a preferred height: the attachments decide the real one.
+		result.height = this.computePreferredTableHeight(table);
 
 		return result;
 	}
 
-	private FormData createInVariablesTableLayoutData(){
-		FormData result = new FormData();
-
-		result.top = new FormAttachment(inMessageLabel, 5);
-		result.left = new FormAttachment(0, 5);
-		result.bottom = new FormAttachment(100, -5);
-		result.right = new FormAttachment(100, -50);
-		result.width = 400;
-
-		return result;
-	}
-
 }
